The dialog's animation code in DialogManager repeats itself. Both animation listeners spell out empty start, cancel and repeat callbacks, although only the end of the animation matters to either. The slide in and the slide out also each set the panel's offset and the opacity of panel and shade by hand, so a visual change made in one direction is easily missed in the other.

Please tidy this so that each listener states only what it reacts to, and the per-frame look of panel and shade is defined once. Nothing users or callers notice may change: same motion, fading, focus handling, teardown and completion callback.

Two pieces of animation handling in this class are written out twice. The first is the listener. `showDialog` and `dismissDialog` each create an anonymous `Animator.AnimatorListener` with all four callbacks, and in both objects `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. The only code that does anything is in `onAnimationEnd`: one listener calls `requestFocusOnFirstView()`, the other clears `container`, hides `rootLayout`, restores accessibility on `mainContentContainer` and calls `onComplete()`. A reader has to go through three empty methods each time to be sure that nothing else happens.

The second piece is the per-frame update. The callback in `popupDialog` writes `value` to `dialog.translationY` and `progress` to both `dialog.alpha` and `shade.alpha`. The callback in `dismissDialog` writes the same three properties, with `1 - progress` as the alpha. The rule that panel and shade always share one opacity therefore exists only because two blocks happen to agree. If someone later adds a scale to the panel or limits the shade's alpha on the way in, the way out keeps the old look until somebody remembers the other block.

For the listeners, the platform already has the right tool. `AnimatorListenerAdapter` implements `Animator.AnimatorListener` with empty bodies, so each anonymous object can extend it and override only `onAnimationEnd`. Whatever `addListener` accepts today it also accepts then, because the adapter is itself an `Animator.AnimatorListener`. The single new import is `android.animation.AnimatorListenerAdapter`, and the existing `Animator` import stays because the overridden method still takes an `Animator`.

I also consider a private function that takes an animator and an action to run at its end. With only two users, and bodies that already read well inside `onAnimationEnd`, it would add a layer without saving much over the adapter. For the frame update, though, a small private function is worthwhile, since the platform offers nothing for this particular trio of properties. I call it `placePanel`, with an `offsetY` and an `opacity`, and it sets the translation and both alphas.

I do not want to go further and fold the slide in and the slide out into one function with a direction flag. They are started differently: the entry goes through `ValueAnimatorWrapper.triggerOnLayout(dialog)`, while the exit sets a duration of 300 on its own wrapper and calls `safeStart()`. A shared function would need branches for exactly those differences. Keeping the direction at the call site, as `progress` or `1 - progress`, is easier to follow.

Some values show that the frames stay the same. If the entry callback receives `value` 150 and `progress` 0.75, the present code sets `translationY` to 150 and both alphas to 0.75, and `placePanel(150, 0.75)` does the same. If the exit callback receives `value` 150 and `progress` 0.25, the present code computes `1 - progress` twice and sets both alphas to 0.75. The new code computes it once and passes it on, so the panel ends up in the same place with the same opacity.

Cancellation is the edge case to check with the listeners. Today `onAnimationCancel` does nothing in either object, and the adapter's version does nothing either, so an animation that is cancelled behaves as before: whatever end callback the animator delivers still runs the same body. The order inside the teardown also has to hold, with accessibility restored before `onComplete()`. `ActivityBase` passes its own completion to `dismissDialog`, so the signature, including the default for `onComplete`, stays as it is.

A test should pin down the results rather than the structure. After a dismissal has run to its end, `container` should be empty, `rootLayout` should be `GONE` and the completion should have been called once. During both slides, `dialog.alpha` and `shade.alpha` should be equal at every frame, rising on the way in and falling on the way out. With TalkBack on, focus should move to the first field only when the entry animation ends.

@@ -8,6 +8,7 @@
 package com.gardafen.members.sdk.utils.dialogs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,21 +109,9 @@
         // When an animator is recorded, focus waits for its end so TalkBack lands on a field that
         // has settled in place.
         if (currentAnimator != null) {
-            currentAnimator!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            currentAnimator!!.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     requestFocusOnFirstView()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
         } else {
@@ -150,9 +139,7 @@
         currentAnimator = ValueAnimatorWrapper.triggerOnLayout(dialog) {
             setFloatValues(dialog.height.toFloat(), 0f)
             onUpdate { value: Float, progress: Float ->
-                dialog.translationY = value
-                dialog.alpha = progress
-                shade.alpha = progress
+                placePanel(value, progress)
             }
         }
 
@@ -160,6 +147,16 @@
         // accessibility so the reader stays inside the dialog.
         rootLayout.visibility = View.VISIBLE
         mainContentContainer.importantForAccessibility =  View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Applies one animation frame: the panel's vertical offset, and one opacity for both panel and
+     * shade. Sliding in and sliding out share it so the two directions cannot drift apart.
+     */
+    private fun placePanel(offsetY: Float, opacity: Float) {
+        dialog.translationY = offsetY
+        dialog.alpha = opacity
+        shade.alpha = opacity
     }
 
     fun dismissDialog(onComplete: () -> Unit = {}) {
@@ -179,16 +176,10 @@
         wrapper.setDuration(300)
         wrapper.onUpdate{
             value: Float, progress: Float ->
-            dialog.translationY = value
-            dialog.alpha = 1 - progress
-            shade.alpha = 1 - progress
+            placePanel(value, 1 - progress)
         }
 
-        wrapper.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        wrapper.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Teardown waits for the end so the fields stay visible while sliding out; the
                 // main content's accessibility is restored before onComplete runs.
@@ -196,14 +187,6 @@
                 rootLayout.visibility = View.GONE
                 mainContentContainer.importantForAccessibility =  View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 onComplete()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         wrapper.safeStart()
